When trimming a video, dragging the start or end handle of the range only updates the time labels and the player's bounds. The picture on the surface stays where it was, so the user cannot see which frame the cut will begin or end on without letting go and playing from the start. Dragging a handle should show the frame under that handle, and stop playback while doing so, so that the user can place the cut points by eye. Moving the progress marker and the initial setup should behave as they do today.

Today `onRangeChanged` works out `startMs` and `endMs` from the fractions and the video's duration. While `dragging` is true it pushes either value to the player through `setStartPosition` or `setEndPosition`, but only if the value differs from what the player already holds. It then refreshes the three time labels. Nothing in that path moves the picture. The only place the surface follows a drag is `onRangeSeek`, which handles the progress marker and calls `player.seekTo(time, false, false)`. So the marker gives a live preview and the handles, which set the actual cut bounds, do not.

The comparisons that guard the two setters already tell me which handle moved. I want to keep those outcomes in two booleans, `startMoved` and `endMoved`, so that the setters still run under exactly the same conditions. After the setters I seek to the bound that changed. That keeps the preview tied to the existing change detection. I do not need a second copy of the last known positions in new fields, which could drift from what the player holds.

I put the seek itself in a small private helper, `previewFrameAt`, next to `seekToRangeStart`. It uses the same `seekTo(time, false, false)` call that `onRangeSeek` already uses for marker drags, so the preview behaves like the marker preview does now. Before seeking it pauses the player when `player.isPlaying()` is true. This matters most for the end handle. Seeking to the end bound while playing would run straight into the end of the range, and the frame the user is aiming at would not stay on screen. Pausing also matches how `onVideoReady` leaves the video: paused until the play or seek button is pressed. I considered leaving playback running when only the start handle moves, because playing on from a new start has some appeal. But then the two handles would behave differently for no visible reason, so both pause.

If a single report changes both bounds, I preview the start. That is where the cut begins, so it is the more useful frame. The range view probably reports one handle at a time while dragging, so this case should be rare.

Calls with `dragging` false never preview. The most important of these is the one from `onVideoReady`, which passes false with 0.0 and 1.0 just to fill the labels. A seek there would move the freshly prepared video to position 0 for no reason. Keeping the preview inside the existing `if (dragging)` block means that call behaves as it does today. Calls where neither bound changed also skip the seek, so repeated reports with the same positions cause no extra work for the player.

As an example, take a 60000 ms video with the range at 0.1 to 0.5, which is 6000 to 30000 ms. The user drags the start handle to 0.2. Today the player's start becomes 12000 and the label shows it, but the surface still shows whatever frame it had. With the change the player's start still becomes 12000, and playback pauses if it was running. Then the surface seeks to 12000 ms. If the user instead drags the end handle to 0.75, the end becomes 45000 and the surface now shows the frame at 45000 ms rather than staying put.

The progress marker is not set directly by the helper. After a seek, `onSeekPosition` probably reports the new position. It already clamps the marker into the selected range, so the marker should follow on its own; this still has to be checked against the player. The header comment describes how the screen reacts to the player and the range view, so I add a sentence there about the handle preview, to keep it accurate.

A test should cover several cases. A drag of the start handle while playing should leave the player paused with a seek to the new start. A drag of the end handle should seek to the new end. A drag report in which neither bound changed should issue no seek. The `onVideoReady` call with `dragging` false should neither pause nor seek, and the labels should still read as before in every case.

@@ -3,7 +3,8 @@
  * surface, and save that range as a new file. Positions on the range view are fractions that are
  * multiplied by the video's duration to get milliseconds for the player and the cut task. The
  * player reports back through callbacks: once it says the video is ready the controls are enabled,
- * and after that seek reports move the progress marker, clamped to the selected range. Saving asks
+ * and after that seek reports move the progress marker, clamped to the selected range. Dragging a
+ * range handle pauses playback and shows the frame under that handle on the surface. Saving asks
  * for an output path, shows a progress dialog, stops playback and starts a cut task. The task's
  * callbacks update the dialog and, on success, scan the new file, post a media-change event, set
  * RESULT_OK and finish.
@@ -166,6 +167,15 @@
         // For example, a progress fraction of 0.25 on a 60000 ms video plays from 15000 ms.
         int position = (int) (rangeView.getProgressFraction() * videoEntity.getDuration());
         player.play(position);
+    }
+
+    private void previewFrameAt(int time) {
+        // Playback is paused first, otherwise the player would run on past the handle and the
+        // previewed frame would not stay on screen while the user is still dragging.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(time, false, false);
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -351,13 +361,23 @@
         int startMs = (int) (start * videoEntity.getDuration());
         int endMs = (int) (end * videoEntity.getDuration());
         // The player's bounds are updated only while the user drags, and only when they change.
-        // The labels are refreshed on every call.
+        // The labels are refreshed on every call. While dragging, the surface also previews the
+        // frame under the handle that moved, so the user sees where the cut begins or ends.
         if (dragging) {
-            if (player.getStartPosition() != startMs) {
+            boolean startMoved = player.getStartPosition() != startMs;
+            boolean endMoved = player.getEndPosition() != endMs;
+            if (startMoved) {
                 player.setStartPosition(startMs);
             }
-            if (player.getEndPosition() != endMs) {
+            if (endMoved) {
                 player.setEndPosition(endMs);
+            }
+            // When both bounds change in one report the start handle wins, since the start is
+            // where playback and the cut begin.
+            if (startMoved) {
+                previewFrameAt(startMs);
+            } else if (endMoved) {
+                previewFrameAt(endMs);
             }
         }
         startTimeText.setText(TimeFormatter.formatDuration(startMs));
